The roaming country field only accepts a country name typed exactly as it is listed. Typing "france", or "France" with a trailing space, and then pressing the next button or the search key does nothing at all, and neither does a name that is not listed. The user cannot tell whether the app is stuck. A typed name should find its country whatever its letter case or surrounding spaces, and the roaming screen should receive the name as listed. When no country with a usable flag matches, the existing no-offers message should appear, from both the button and the search key.

The field is an AutoCompleteTextView, so the user can pick a suggestion or simply type a name and press the next button or the search key. Both listeners read the text, check that the offer holds at least one entry in offers and that the text passes StringUtils.isValidString, and then call getCountryFlag. Only if the returned flag is valid do they hide the keyboard and call gotoRoamingActivity. If the first check fails, they show a popup. If the flag is not valid, they do nothing.

That last case is the problem. getCountryFlag compares names with ==, so any difference in case or spacing yields an empty string, which the listeners treat as having no flag. No branch follows the inner isValidString check, so the tap ends silently. Someone who types a country in a different letter case without taking the suggestion gets no screen and no message.

The strictness is also inconsistent with the rest of the flow. In gotoRoamingActivity, the chosen name is compared with each offer's countryToMatch using ignoreCase = true, and countryToMatch has already been trimmed. The step that collects offers would therefore accept "france", but the flag lookup in front of it never lets that text through. The comment there even points out the difference between the two comparisons.

Take a list that holds France with flag "f1", and an offer whose country list names France. Under the present lines, typing "france" makes getCountryFlag return an empty string and nothing happens, although the search listener still returns true. Under the new lines, findCountry returns the France entry and gotoRoamingActivity receives "France" and "f1". Typing "France " with a trailing space gives the same pair, because the text is trimmed before the lookup.

Now take "Atlantis", which is not in that list. Today the flag is empty again and the user sees no reaction. With the new lines, findCountry returns null, so openTypedCountry shows the popup with supplementary_offers_roaming_no_offers_found_lbl. The keyboard is not hidden on that path by this code, since hideKeyboard is called only once a country is found. That suits the situation, because the user probably wants to correct the text.

The lookup should return the whole Countries entry instead of only its flag. Once case is ignored, the typed text is no longer necessarily the listed name, and header comments say that RoamingCountryActivity is started with the name and the flag. Passing "france" on would probably put the user's spelling on the next screen. Taking both values from the same entry keeps them consistent, and for a name typed exactly as listed the receiver gets the same text as before, apart from any surrounding spaces.

Loosening the comparison must not change results for text that matches today. Suppose the list holds "France" with "f1" and later "FRANCE" with "f2". A single case-insensitive search that takes the last match would turn a typed "France" from "f1" into "f2". So findCountry first looks for an entry whose name equals the typed text exactly, and only if there is none does it compare trimmed names without regard to case.

The present loop also has a rule about duplicates that I keep. It skips entries whose flag is not valid and lets later valid entries overwrite earlier ones, so France with "f1" followed by France with a blank flag gives "f1". Filtering on a valid flag first and then using lastOrNull expresses the same rule. In the fallback search, the last entry in list order wins in the same way.

A listed country whose flag is not valid still cannot be opened. Today that case is silent too, and now it gets the popup. The wording about no offers is not a perfect description of a missing flag, but opening the next screen with an empty flag would be a new situation for RoamingCountryActivity, and whether it copes with that would have to be checked. A message is better than silence, and it needs no new string resource.

The two listeners contain the same condition, the same lookup and the same popup. Adding another popup branch to each would leave four copies of that call between them, and the next adjustment could easily reach only one. I therefore put the sequence in openTypedCountry and let both listeners call it. A single nullable country then covers both ways of failing, either that nothing can be searched or that nothing matches, so one popup call is enough there.

The search listener's return value needs care, because returning false leaves the event unconsumed. Today it returns true once there are offers and valid text, even when no flag is found, and false after the popup or for any other action. openTypedCountry returns canSearch, which carries exactly that distinction. An unmatched name therefore still returns true although it now shows a message, and the next button simply ignores the result.

Text made only of spaces deserves a thought. Whether isValidString accepts a string of spaces would have to be checked, but trimming first turns such text into the empty string. The present code already relies on isValidString rejecting that value, since getCountryFlag returns it to mean that there is no flag. Spaces therefore lead to the popup, and they cannot accidentally match a listed country with a blank name.

I considered restricting the field to the suggestions, or filling in the first suggestion when the user presses the key. The first would take away free typing, which the search action clearly supports, and the second could open a country the user did not mean when only a few letters are typed. A partial name such as "Fra" therefore stays a non-match and gets the message. The offer matching needs no new behaviour either. It already ignores case and trims its side, so trimming the listed name before passing it on is enough, and only its comment about the flag lookup becomes untrue.

A test should pin down the exact name, "france", "France " and "Atlantis" through both the button and the search key, checking the name and flag passed on or the popup shown. It should include the pair "France" and "FRANCE" with different flags, and a duplicate whose later flag is blank. It should also check that the search action returns true for "Atlantis" and false when there are no offers. Since the code reads real views, this is probably an instrumented test. Creation through newInstance, which the supplementary offers activity uses when it fills its fragment list, needs no adjustment.

@@ -4,8 +4,9 @@
  * newInstance. onViewReady reads it, or falls back to the saved instance state, and then builds
  * the views and listeners in that order. Once the views are set up the arguments are wiped, so
  * onSaveInstanceState is what keeps the offer across recreation. Picking a country with the next
- * button or the search key looks up its flag, collects the matching offers into
- * AppSession.selectedNorriZo and starts RoamingCountryActivity with the name, flag and filters.
+ * button or the search key finds it by name, ignoring case and surrounding spaces, collects the
+ * matching offers into AppSession.selectedNorriZo and starts RoamingCountryActivity with the listed
+ * name, flag and filters. Text that matches no country with a valid flag gets the no-offers popup.
  */
 package app.supplementary.roaming
 
@@ -99,50 +100,41 @@
 
     private fun setupListeners() {
         externalView.findViewById<Button>(ViewIds.nextButton).setOnClickListener {
-            // The next button acts only when the offer holds at least one offer and the field
-            // holds a valid string. Otherwise a no-offers popup is shown. If the typed text names
-            // no country with a valid flag, the click does nothing.
-            if (roamingsOffer != null && roamingsOffer!!.offers != null && roamingsOffer!!.offers!!.isNotEmpty()
-                && StringUtils.isValidString(externalView.findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).text.toString())
-            ) {
-                val flag = getCountryFlag(externalView.findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).text.toString())
-                if (StringUtils.isValidString(flag)) {
-                    KeyboardTool.hideKeyboard(requireActivity())
-                    gotoRoamingActivity(externalView.findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).text.toString(), flag)
-                }
-            } else {
-                PopupDialogs.showMessagePopup(
-                    requireContext(),
-                    requireActivity(),
-                    requireContext().resources.getString(R.string.popup_error_title),
-                    requireContext().resources.getString(R.string.supplementary_offers_roaming_no_offers_found_lbl)
-                )
-            }
-        }
-        // Only the search action is handled. It returns true when the offer check passes, even if
-        // no flag is found. It returns false after the popup or for any other action, which leaves
-        // the event unconsumed.
+            openTypedCountry()
+        }
+        // Only the search action is handled. It returns true when there are offers and the field
+        // holds a valid string, even if no country matches. It returns false when either is
+        // missing or for any other action, which leaves the event unconsumed.
         requireView().findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (roamingsOffer != null && roamingsOffer!!.offers != null && roamingsOffer!!.offers!!.isNotEmpty()
-                    && StringUtils.isValidString(externalView.findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).text.toString())
-                ) {
-                    val flag = getCountryFlag(externalView.findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).text.toString())
-                    if (StringUtils.isValidString(flag)) {
-                        KeyboardTool.hideKeyboard(requireActivity())
-                        gotoRoamingActivity(externalView.findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).text.toString(), flag)
-                    }
-                    return@setOnEditorActionListener true
-                }
-                PopupDialogs.showMessagePopup(
-                    requireContext(),
-                    requireActivity(),
-                    requireContext().resources.getString(R.string.popup_error_title),
-                    requireContext().resources.getString(R.string.supplementary_offers_roaming_no_offers_found_lbl)
-                )
+                return@setOnEditorActionListener openTypedCountry()
             }
             false
         }
+    }
+
+    /**
+     * Opens the roaming screen for the country typed in the field, or shows the no-offers popup
+     * when there is nothing to search or no country matches. Returns true when there are offers
+     * and the field holds a valid string, even if no country matches.
+     */
+    private fun openTypedCountry(): Boolean {
+        val typedName = externalView.findViewById<AutoCompleteTextView>(ViewIds.countryAutoComplete).text.toString().trim()
+        val canSearch = !roamingsOffer?.offers.isNullOrEmpty() && StringUtils.isValidString(typedName)
+        val country = if (canSearch) findCountry(typedName) else null
+        if (country != null) {
+            KeyboardTool.hideKeyboard(requireActivity())
+            // The listed name is passed on, not the user's spelling of it.
+            gotoRoamingActivity(country.name!!.trim(), country.flag!!)
+        } else {
+            PopupDialogs.showMessagePopup(
+                requireContext(),
+                requireActivity(),
+                requireContext().resources.getString(R.string.popup_error_title),
+                requireContext().resources.getString(R.string.supplementary_offers_roaming_no_offers_found_lbl)
+            )
+        }
+        return canSearch
     }
 
     private fun clearRoamingArguments() {
@@ -161,20 +153,16 @@
         }
     }
 
-    // Returns the flag of the last country with the given name, or an empty string
-    private fun getCountryFlag(countryName: String): String {
-        var flag = ""
-        // Names are compared with exact, case-sensitive equality. Entries whose flag is not a
-        // valid string are skipped, so with countries A (flag f1) followed by A (blank flag) the
-        // result is f1.
-        for (i in 0 until roamingsOffer!!.countries!!.size) {
-            if (roamingsOffer!!.countries!![i]?.name == countryName) {
-                if (StringUtils.isValidString(roamingsOffer!!.countries!![i]!!.flag)) {
-                    flag = roamingsOffer!!.countries!![i]!!.flag!!
-                }
-            }
-        }
-        return flag
+    // Returns the last country that the trimmed, typed name stands for, or null if none matches
+    private fun findCountry(typedName: String): Countries? {
+        // Entries whose flag is not a valid string are skipped, so with countries A (flag f1)
+        // followed by A (blank flag) the result is the first A.
+        val candidates = roamingsOffer!!.countries.orEmpty()
+            .filterNotNull()
+            .filter { StringUtils.isValidString(it.flag) }
+        // An exact match wins, so names that differ only in case can still be told apart.
+        return candidates.lastOrNull { it.name == typedName }
+            ?: candidates.lastOrNull { it.name?.trim().equals(typedName, ignoreCase = true) }
     }
 
     private fun gotoRoamingActivity(countryName: String, countryFlag: String) {
@@ -206,7 +194,7 @@
                     countryToMatch = Regex("\n").replace(countryToMatch, "").trim()
                     countryToMatch = Regex("\r\n").replace(countryToMatch, "").trim()
                     Logger.logError("countryX12", "countryToMatch:::$countryToMatch", tag, "gotoRoamingActivity")
-                    // This match ignores case, unlike the flag lookup. An offer whose list names
+                    // This match ignores case, as findCountry does. An offer whose list names
                     // the country twice is added once.
                     if (countryName.equals(countryToMatch, ignoreCase = true)) {
                         AppSession.selectedNorriZo.add(roamingsOffer!!.offers!![i]!!)
